The district setting screen in common settings is fragile. The activity keeps its own reference to that screen, and the reference is lost when the activity is recreated, for example on rotation or after the process is restored. When that happens, a country picked in the country picker never shows up on the district screen, even though the picker has stored it. Tapping the district button twice in quick succession also stacks two district screens, so Back has to be pressed twice. The district screen should pick up the chosen region after recreation, and should open only once per visit.

Today the activity creates a `DistrictSettingFragment` in `playEnterTransition`, stores it in the private field `districtFragment`, and replaces the content frame with it on the back stack. Back returns to the common settings. When the country picker (request code 13) returns `RESULT_OK`, `onActivityResult` checks that the field is non-null and `isAdded()`, then calls `showLocation(LocationManager.getLocation())` on it.

The problem is that the field is plain instance state. The FragmentManager saves and restores the district fragment across a configuration change or process restore, but the field does not survive. The recreated activity starts with `districtFragment == null`. Suppose a user opens the district screen, launches the country picker, rotates the device while picking, and confirms. The result arrives with requestCode 13 and RESULT_OK, but the null field makes the whole condition false. The restored district screen keeps showing the old region until it is rebuilt some other way. The new region is already in `LocationManager`, so only the display is stale, but it looks like the choice was ignored.

The second weakness is in `playEnterTransition` itself. It builds a fresh fragment and commits unconditionally. `commit()` is asynchronous, so two taps on the district button before the first transaction runs both get queued. Each pushes its own back stack entry, and the user must press Back twice to get back to the common settings. The field then points at whichever fragment was created last.

I want the FragmentManager to be the single source of truth. The district fragment gets a fixed tag, `TAG_DISTRICT`, when it is committed. A small private helper, `findDistrictFragment`, looks it up by that tag, and the field goes away entirely. A restored fragment keeps its tag, so the lookup works in a recreated activity without any extra code in `onCreate`. Once the district screen is popped off the back stack, the manager no longer holds it and the lookup returns null. That matches the current behaviour, where the stale field fails `isAdded()`. Dropping the field also avoids holding a reference to a destroyed fragment after Back.

I considered re-fetching the fragment in `onCreate` when `savedInstanceState` is non-null and writing it back into the field. That still leaves two places that must agree, and it does nothing for the double tap. A lookup at the moment of use is simpler and always current. The cast in the helper is safe because only `DistrictSettingFragment` is ever committed under that tag. I keep it as a direct cast so no new fragment type import is needed.

For the double tap, `playEnterTransition` returns early when the activity is finishing or the tagged fragment already exists. To make the check effective between two quick taps, it calls `executePendingTransactions()` right after committing, so the tag is registered before the next click is handled. The method is called from a click listener in `CommonSettingFragment`, outside any running transaction, so executing pending transactions there is allowed. The caller's call stays `playEnterTransition()` with no arguments, so it compiles and behaves as before apart from ignoring the repeated tap.

I also name the magic request code `REQUEST_PICK_COUNTRY` while keeping its value 13. The picker is probably started with that same number from the district fragment, so changing the value would break the match. The class comment still mentions 13, which stays true, and I add a sentence saying the district screen is found by tag. The `playEnterTransition` Javadoc gains a note that a repeated tap is ignored. Nothing about `setHeaderTitle`, the loading view or the right and return buttons changes.

Here are two cases a test should pin down. First, open the district screen, recreate the activity, then deliver requestCode 13 with RESULT_OK. Today nothing happens; afterwards `showLocation` is called on the restored fragment with the stored location. Second, call `playEnterTransition()` twice in a row. Today the back stack entry count is 2; afterwards it is 1. A third case checks that nothing regresses: after Back pops the district screen, a late result with code 13 is still ignored without a crash. A result with any other code, or with RESULT_CANCELED, is ignored as before.

@@ -13,11 +13,16 @@
 /**
  * Common settings. It shows CommonSettingFragment in the title layout's content frame; the
  * fragment's district button opens DistrictSettingFragment on top, and the country picker that
- * one starts (request code 13) refreshes the region it shows.
+ * one starts (request code 13) refreshes the region it shows. The district screen is looked up by
+ * its tag, so the refresh still reaches it after the activity has been recreated.
  */
 public class CommonSettingActivity extends BaseTitleActivity {
 
-    private DistrictSettingFragment districtFragment;
+    /** Tag of the district setting screen while it is on the back stack. */
+    private static final String TAG_DISTRICT = "district_setting";
+
+    /** Request code of the country picker started from the district setting screen. */
+    private static final int REQUEST_PICK_COUNTRY = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +45,29 @@
 
     /**
      * Called by CommonSettingFragment's district button: shows the district setting screen over
-     * the common settings; Back returns to them.
+     * the common settings; Back returns to them. A repeated tap while the district screen is
+     * already shown is ignored.
      */
     public void playEnterTransition() {
-        districtFragment = new DistrictSettingFragment();
+        if (isFinishing() || findDistrictFragment() != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_view, districtFragment)
+                .replace(R.id.content_view, new DistrictSettingFragment(), TAG_DISTRICT)
                 .addToBackStack(null).commit();
+        // Run the transaction now so that a second tap already finds the district screen.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The country picker has already stored the new region in LocationManager.
-        if (requestCode == 13 && resultCode == RESULT_OK && districtFragment != null
-                && districtFragment.isAdded()) {
-            districtFragment.showLocation(LocationManager.getLocation());
+        if (requestCode == REQUEST_PICK_COUNTRY && resultCode == RESULT_OK) {
+            DistrictSettingFragment districtFragment = findDistrictFragment();
+            if (districtFragment != null && districtFragment.isAdded()) {
+                districtFragment.showLocation(LocationManager.getLocation());
+            }
         }
     }
 
@@ -67,4 +79,13 @@
     protected void onReturnClick() {
         onBackPressed();
     }
+
+    /**
+     * Returns the district setting screen while it is on the back stack, including one restored
+     * after the activity was recreated, or null once it has been popped.
+     */
+    private DistrictSettingFragment findDistrictFragment() {
+        return (DistrictSettingFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DISTRICT);
+    }
 }
